Looking up a view model by class alone always fails with an UnsupportedOperationException when the delegate map contains that class, because no extras are available at that point. Hosts that already know suitable extras when they set up the factory should be able to supply them once, so that class-only lookups work. Without them, everything must behave as it does today, for Kotlin and Java callers alike.

The class-only path, `a(apiState)`, asks whether `delegate` contains the class and, if so, throws an `UnsupportedOperationException`. Its own comment gives the reason: that path has no extras to pass on. The refusal is therefore about missing input, not about the class being impossible to build. Neither the constructor nor `create` offers a place to provide that input, so a host that has perfectly good extras at setup time still cannot make a class-only lookup succeed.

I want an optional `defaultExtras` on the constructor, with the same option on `create`, since `create` is where a host activity and its fallback are turned into a factory. When it is set and the map contains the class, `a` calls `assistedFactory.b` with those extras, so construction goes through the initializer this class already holds. Inventing an empty `Extras` inside `a` would avoid the new option, but it would turn a clear failure into a probably confusing one deeper in construction, and it would change the result for hosts that never asked for it. Opting in explicitly is safer.

Take a class `Foo` that the map contains. Today `a(Foo::class.java)` throws however the factory was made. Afterwards, a factory made with `defaultExtras = e` returns whatever `assistedFactory.b(apiState = Foo::class.java, extras = e)` returns, while a factory made without it has `defaultExtras` equal to null, skips the new check and reaches the same throw with the same message. For a class `Bar` that the map does not contain, `containsKey` is false, so the new check does not apply either way and the call still lands in the `else` arm. The defaults are never handed to the fallback.

Compatibility needs some care because of Java callers. A Kotlin default value alone would leave Java code without the two-argument `create` and the three-argument constructor, so both get `@JvmOverloads`. The new parameter goes last and defaults to null, which keeps positional and named Kotlin calls valid as well. `ViewModelInitializer` reads `creationCallbackKey` from the companion, and that stays exactly as it is. The comment on `a` says that the path always throws for a contained class; that stops being true, so it has to describe the new condition. One thing worth documenting is that the same `Extras` instance serves every class-only lookup, so a host should not put values there that belong to a single view model.

Tests should pin down four cases for `a`: a contained class with defaults, where the initializer receives that very `Extras` instance; a contained class without defaults, where the exception and its text are unchanged; and a class outside the map, with and without defaults, where the defaults play no part. A further test should go through `create` with the option set, since forgetting to forward it to the constructor would silently bring back the throw. A small Java call using only `componentManager` and `fallback` would guard the overload.

@@ -17,19 +17,27 @@
 import requests.HttpRequestExecutor
 import viewmodel.Extras
 
-class DelegatingViewModelFactory(
+/**
+ * @param defaultExtras extras for class-only lookups of classes the delegate map contains, or null
+ * to refuse such lookups. The same instance serves every one of them.
+ */
+class DelegatingViewModelFactory @JvmOverloads constructor(
     private val delegate: KeyMap,
     private val fallback: x0_2,
-    assistedFactory: HttpRequestExecutor
+    assistedFactory: HttpRequestExecutor,
+    private val defaultExtras: Extras? = null
 ) : x0_2 {
 
     private val assistedFactory = ViewModelInitializer(0, instance = assistedFactory)
 
     /**
-     * For a class the delegate map contains, the class-only path always throws, since that path
-     * has no extras to pass on.
+     * For a class the delegate map contains, the class-only path passes on the default extras. It
+     * throws if the factory was made without them, since it then has no extras to pass on.
      */
     override fun a(apiState: Class<*>): v0_2 {
+        if (defaultExtras != null && delegate.containsKey(apiState))
+            return assistedFactory.b(apiState = apiState, extras = defaultExtras)
+
         return if (delegate.containsKey(apiState))
             throw UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.")
         else
@@ -54,8 +62,17 @@
         @JvmField
         val creationCallbackKey = ViewModelKey(4)
 
+        /**
+         * Builds a factory from the component of the given host activity. Pass [defaultExtras] to
+         * let class-only lookups succeed for the classes that the delegate map contains.
+         */
         @JvmStatic
-        fun create(componentManager: HostActivity, fallback: x0_2): DelegatingViewModelFactory {
+        @JvmOverloads
+        fun create(
+            componentManager: HostActivity,
+            fallback: x0_2,
+            defaultExtras: Extras? = null
+        ): DelegatingViewModelFactory {
             val entryPoint = AppUtils.unwrapComponent(
                 componentManager = componentManager,
                 entryPoint = FactoryEntryPoint::class.java
@@ -65,6 +82,7 @@
             return DelegatingViewModelFactory(
                 delegate = availableState.delegate(),
                 fallback = fallback,
+                defaultExtras = defaultExtras,
                 assistedFactory = HttpRequestExecutor(
                     4,
                     appComponent = availableState.appComponent,
